Toasts ignore the duration they are asked for. ShowToastMessage only uses durationMs to choose between the platform's short and long toast. A caller asking for 300 ms gets a toast of about two seconds, one asking for 3000 gets the long one, and anything longer is cut off. Several messages sent close together also queue up and show one after another, long after they matter.

Messages should stay on screen for roughly the time requested, short or long. A new message should replace the one showing instead of waiting behind it. Callers also need a way to take the current message down early.

Today ShowToastMessage posts a runnable to the remembered activity with runOnUiThread. That runnable calls Toast.makeText with LENGTH_LONG when durationMs is above 2000 and LENGTH_SHORT otherwise, then calls show. The number the caller passes only picks one of two platform lengths. Its own comment admits this: 3000 gives LENGTH_LONG, while 2000 or less gives LENGTH_SHORT. Nothing keeps a reference to the toast, so nothing can end it early or know that it is still up.

This has visible effects. The input handler shows the revision text with a duration of 300, and today that gives a short toast of about two seconds instead of a third of a second. A request for 3000 shows the long toast, which the platform keeps up somewhat longer than asked. A request for 6000 is silently capped at the long length. Each call also makes a new, independent toast. When two messages arrive close together, the platform shows them one after the other, so the second can appear seconds after the event it describes.

The platform does not help directly. The existing comment already notes that only the two length constants exist, so passing milliseconds into the duration argument is not an option. That leaves two levers: cancel a toast early, or show another one when it ends. I combine them. I keep a reference to the toast on screen, and a Handler on the main looper times each step.

I considered a small change: keep the single makeText call and schedule currentToast.cancel after durationMs. That handles durations up to the long length but still caps everything above it. I also considered timing the steps with postDelayed on the activity's decor view. But that ties the timing to a view that may be torn down while a message is still running, and the toast itself does not belong to that view. A dedicated Handler on Looper.getMainLooper() has no such tie. Because the file only ever posts toast steps to it, removeCallbacksAndMessages(null) on it stops every pending step of the current message at once. I need no generation counter or per-runnable bookkeeping.

The new flow has three parts. ShowToastMessage now reads the activity once and still calls runOnUiThread, with the same unchecked dereference and the same requirement that setActivity has run. Inside the runnable it first calls dismissToastNow, which clears the handler and cancels any toast still up. It then calls showToastStep with the requested time. A duration of 0 or less falls back to the short length, which matches what such calls get today.

showToastStep picks the length by the same threshold as before: above TOAST_SHORT_MS, which is 2000, means LENGTH_LONG. It makes and shows the toast and works out how long this step covers: the smaller of the remaining time and the nominal length of the chosen constant. TOAST_LONG_MS holds 3500 as a rough figure for the long length. It then posts a runnable after that many milliseconds. The runnable dismisses the toast and, if time is left, starts the next step with the remainder.

The step always cancels before re-showing, and that matters. A second toast shown while the first is still up would be queued behind it by the platform, which is the behaviour this change is trying to get rid of. Cancelling first means a brief fade between steps of a very long message. I accept that, because such durations are rare and the text stays readable.

Some examples. With a duration of 300, today's code shows LENGTH_SHORT and it stays for the platform's full short time. The new code shows LENGTH_SHORT, covers min(300, 2000) = 300 ms, leaves 0, and cancels the toast at 300 ms. With 5000, today's code shows one LENGTH_LONG toast and stops there. The new code first shows LENGTH_LONG for min(5000, 3500) = 3500 ms. It then cancels and shows LENGTH_SHORT for the remaining 1500, because 1500 is not above 2000, and cancels at 1500, for about five seconds in total. With 3000 the new code shows LENGTH_LONG and cuts it at 3000 instead of letting it run to its natural end.

Replacement follows from dismissToastNow running at the start of every ShowToastMessage. Suppose one message is halfway through a multi-step run and another arrives. The pending steps are removed from the handler, the old toast is cancelled, and the new message starts from its own full duration. Nothing of the old message comes back later, because its steps are gone from the handler's queue.

Taking the message down early is the last part. HideToastMessage goes through activity.runOnUiThread rather than posting straight to the toast handler, and that is deliberate. If hide posted to the toast handler while a show was still queued on the activity, the show's own dismissToastNow could remove the hide before it ran, and the message would stay up. Sending both through runOnUiThread keeps them on the main thread in the order they were called. A call already on the main thread runs at once in both cases. Like ShowToastMessage, it needs setActivity to have run.

Threading is simple. currentToast is only read and written inside runnables that run on the main thread: the runOnUiThread bodies and the handler steps. It needs no locking, and the field comment says so. The Handler is created in a static initializer from Looper.getMainLooper(), which exists in any app process regardless of which thread first touches the class.

The rest of the file stays as it is: preferences, the storage folder, the file and asset helpers, and the signature lookup are outside these regions. The comment on ShowToastMessage changes to describe the new timing and replacement, and the header comment gains a sentence on toasts. The old inline comment about 3000 and 2000 moves into showToastStep in a form that stays true.

A test, for example with shadowed toasts on the main looper, should pin down the following. A duration of 300 shows one short toast that is cancelled after 300 ms. A duration of 5000 shows a long toast and then a short one, with the last cancel at 5000 ms. A duration of 0 shows a short toast for 2000 ms. A second message sent mid-run cancels the first toast and leaves none of its steps pending. A hide sent right after a show leaves nothing on screen.

@@ -2,8 +2,9 @@
  * Static helpers used across the game: a remembered current activity, preferences by file name,
  * small text and byte file access, toasts, and package signatures. Preferences and assets always
  * go through the application context from HpkApplication, while toasts need the activity stored by
- * setActivity. Every file helper swallows its exceptions and reports failure by a null result or
- * not at all.
+ * setActivity. Toasts stay up for about the requested time rather than one of the two platform
+ * lengths, and a new one takes the place of the one on screen. Every file helper swallows its
+ * exceptions and reports failure by a null result or not at all.
  */
 package com.solsatra.android.ANMP.GloftDLCN.GLUtils;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solsatra.android.ANMP.GloftDLCN.MainActivity;
@@ -34,6 +37,23 @@
      * Set through setActivity, which AndroidUtils.SetActivityRef also calls; null until then.
      */
     private static Activity activity;
+
+    /**
+     * Roughly how long the platform keeps its two toast lengths on screen, in milliseconds.
+     */
+    private static final int TOAST_SHORT_MS = 2000;
+    private static final int TOAST_LONG_MS = 3500;
+
+    /**
+     * Runs the timed steps of the toast on screen; only those steps are ever posted here, so
+     * clearing it stops them all.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast on screen now, or null; read and written on the main thread only.
+     */
+    private static Toast currentToast;
 
     public static void setActivity(Activity a) {
         activity = a;
@@ -115,17 +135,70 @@
     }
 
     /**
-     * The activity is dereferenced without a check, so setActivity must have run first.
+     * Shows the message for about durationMs milliseconds and replaces any message still on
+     * screen instead of queueing behind it; durations of 0 or less show a short toast. The
+     * activity is dereferenced without a check, so setActivity must have run first.
      */
     public static void ShowToastMessage(final String message, final int durationMs) {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissToastNow();
+                showToastStep(target, message, durationMs > 0 ? durationMs : TOAST_SHORT_MS);
+            }
+        });
+    }
+
+    /**
+     * Takes down the message shown by ShowToastMessage, if any, and stops its remaining steps.
+     * It goes through the activity like ShowToastMessage so that both keep their call order, and
+     * setActivity must have run first.
+     */
+    public static void HideToastMessage() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only two lengths exist: 3000 gives LENGTH_LONG, while 2000 or less gives
-                // LENGTH_SHORT.
-                Toast.makeText(activity, message, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                dismissToastNow();
             }
         });
+    }
+
+    /**
+     * Shows one toast for at most the platform length it is given and, when more time remains,
+     * schedules the next one; at the end of the requested time the last toast is hidden early.
+     * Runs on the main thread.
+     */
+    private static void showToastStep(final Activity target, final String message, int remainingMs) {
+        // Only two lengths exist: anything above the short length gets LENGTH_LONG, the rest
+        // LENGTH_SHORT.
+        boolean useLong = remainingMs > TOAST_SHORT_MS;
+        currentToast = Toast.makeText(target, message, useLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        currentToast.show();
+        int shownMs = Math.min(remainingMs, useLong ? TOAST_LONG_MS : TOAST_SHORT_MS);
+        final int leftMs = remainingMs - shownMs;
+        toastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cancel before showing the next step, or the platform would queue it behind
+                // the current one.
+                dismissToastNow();
+                if (leftMs > 0) {
+                    showToastStep(target, message, leftMs);
+                }
+            }
+        }, shownMs);
+    }
+
+    /**
+     * Cancels the toast on screen and every pending step. Runs on the main thread.
+     */
+    private static void dismissToastNow() {
+        toastHandler.removeCallbacksAndMessages(null);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public static void CreateDirectoryIfNeccessary(String path) {
